The notification service can dismiss everything at once, but it can only mark messages as read one thread at a time. Someone with notifications from several conversations has to go through them individually, and dismissing them all leaves the messages unread.

Please let the service accept the action com.soltetix.messenger.ACTION_MARK_ALL_AS_READ. It should mark as read every thread that has a currently notified message, exactly as the single-thread action does for one, and leave no tracked message or summary notification behind. It needs no intent data. The existing copy, mark-as-read, reply and dismiss actions must behave as they do now.

The mark-as-read branch serves exactly one thread per intent. It takes intent.data, reads its last path segment, converts that to a Long and works on that single thread id. If the data is null, or has no last path segment, nothing is marked. Dismissal is more generous: in dismissNotification, the path without an id collects the distinct thread ids of all tracked messages and cancels each thread's notification. So the service already knows which threads are currently notified, but it uses that knowledge only to hide them, never to mark them as read.

The gap shows with a small example. Say the tracked ids are 11, 12, 20 and 31, where 11 and 12 belong to thread 3, 20 belongs to thread 5, and the message row for 31 has since been deleted. Today an intent with the mark-all action matches no branch of the when that handles mark-as-read, and sending the ordinary mark-as-read action without data stops at the data != null check. Either way threads 3 and 5 stay unread, and the only bulk operation on offer is one that dismisses.

I consider giving meaning to a mark-as-read intent without data, since a null argument to dismissNotification already stands for everything. I decide against it. Such an intent is harmless today, and the file header says that reply starts this service again with the mark-as-read action. If any sender passes no data along, one reply would suddenly mark every conversation as read. A separate action name makes the broad effect something a caller has to ask for.

The next question is how to run the existing steps for several threads. Starting the service again once per thread would reuse the branch, but then the final clean-up would run before the queued work, because an IntentService handles its intents one after another. That clean-up empties the list of tracked ids, and the per-thread steps probably still need it to know which Telegram messages to report as viewed. Looping inside the branch keeps the order clear: all threads first, the clean-up last.

The loop fits the present shape well. The block that was entered for a non-null last path segment becomes the body of a for over segments. For the old actions, listOfNotNull(data?.lastPathSegment) gives one element or none, so they still make one pass or no pass. A non-numeric segment still makes toLong throw, as before. For the new action the segments come from the tracked messages, and any data on the intent is ignored. The clipboard step that precedes this is guarded by its own comparison with the copy action, so the new action should not touch the clipboard.

The thread lookup is the same query that dismissNotification makes, so I move it into a private helper and call it from both places instead of writing it twice. It still uses a LinkedHashSet, so each thread appears once and in query order, and a null cursor still gives an empty set. In dismissNotification the helper runs before the loop over messages, just as the query did, so the ids are still tracked at the time they are looked up. In the mark-all case the set is complete before the first pass, which matters because each pass ends with dismissNotification for its own thread and untracks messages along the way.

Id 31 in the example is the reason for the final step. It has no row, so the query returns no thread for it and no pass through the loop can untrack it. The header states that the tag-less summary is cancelled once the list is empty, so one stale id would keep the summary on screen after everything is read. Calling dismissNotification(null) after the loop removes whatever is left. With the new lines the example therefore marks threads 3 and 5 in two passes, then untracks 31 and lets the summary go. With nothing tracked at all, the loop makes no pass and the same call only clears a leftover summary.

There is a possible race: a message that becomes tracked between the lookup and the final dismissal would be hidden without being marked as read. Messages shown through this service probably wait in the same queue and cannot interleave, but whether anything else adds to the list still has to be checked. The window is short, and the message itself would remain unread in its conversation.

Callers elsewhere keep what they have. The SMS receiver starts this service with an explicit class, the ringtone settings use only ensureChannel, and the toast for a copied code still receives a NotificationService as its target. The summary notification still needs a button that sends the new action, and that belongs where notifications are built.

A test should track messages in two threads plus one id without a row, send the new action, and check that both threads are read, the tracked list is empty and the summary is cancelled. A second should send the ordinary action for thread 3 and check that thread 5 stays unread and tracked. A third should send the ordinary action without data and check that nothing changes, since that is the boundary the separate name protects.

@@ -3,8 +3,9 @@
  * read, reply and dismiss. The ids of messages currently notified live in
  * prefs.notificationMessageIds. Dismissal removes ids from that list and cancels the notifications
  * tagged by thread. The tag-less summary is cancelled once the list is empty. Mark as read also
- * updates the badge, clears the thread and reports Telegram messages as viewed. Reply sends an SMS
- * and then starts this service again with the mark-as-read action.
+ * updates the badge, clears the thread and reports Telegram messages as viewed. Mark all as read
+ * does the same for every thread with a tracked message and then dismisses whatever is left. Reply
+ * sends an SMS and then starts this service again with the mark-as-read action.
  */
 package com.soltetix.messenger
 
@@ -65,17 +66,7 @@
         }
         else {
             val messages = app.prefs.notificationMessageIds
-            // The LinkedHashSet removes duplicate thread ids and keeps the query order, so each
-            // thread is cancelled once.
-            val threadIds: MutableSet<String> = LinkedHashSet()
-            contentResolver
-                .query(Provider.MESSAGES, arrayOf("DISTINCT thread_id"), "_id IN (" + messages.joinToString() + ")", null, null)
-                ?.use { cursor ->
-                    while (cursor.moveToNext())
-                        threadIds.add(cursor.getString(cursor.getColumnIndex("thread_id")))
-                }
-
-            for (threadId in threadIds)
+            for (threadId in notifiedThreadIds())
                 helper.cancel(threadId, 1)
 
             for (message in messages) {
@@ -95,6 +86,23 @@
             helper.cancel(null, 0)
     }
 
+    /**
+     * The thread ids of all tracked messages. The LinkedHashSet removes duplicates and keeps the
+     * query order, so each thread is handled once. A tracked id without a message row adds nothing.
+     */
+    private fun notifiedThreadIds(): Set<String>
+    {
+        val messages = AppUtils.getApp(this).prefs.notificationMessageIds
+        val threadIds: MutableSet<String> = LinkedHashSet()
+        contentResolver
+            .query(Provider.MESSAGES, arrayOf("DISTINCT thread_id"), "_id IN (" + messages.joinToString() + ")", null, null)
+            ?.use { cursor ->
+                while (cursor.moveToNext())
+                    threadIds.add(cursor.getString(cursor.getColumnIndex("thread_id")))
+            }
+        return threadIds
+    }
+
     override fun onHandleIntent(intent: Intent?)
     {
         if (intent != null && intent.action != null) {
@@ -107,7 +115,9 @@
                     return
                 }
 
-                "com.soltetix.messenger.ACTION_COPY_OTP", "com.soltetix.messenger.ACTION_MARK_AS_READ" -> {
+                "com.soltetix.messenger.ACTION_COPY_OTP",
+                "com.soltetix.messenger.ACTION_MARK_AS_READ",
+                "com.soltetix.messenger.ACTION_MARK_ALL_AS_READ" -> {
                     // The OTP action copies first and then runs the same mark-as-read steps as
                     // ACTION_MARK_AS_READ.
                     if (intent.action == "com.soltetix.messenger.ACTION_COPY_OTP")
@@ -119,12 +129,15 @@
                             Handler(Looper.getMainLooper()).post(TaskRunnable(this, 3))
                         }
 
+                    val markAll = intent.action == "com.soltetix.messenger.ACTION_MARK_ALL_AS_READ"
                     val data = intent.data
-                    if (data != null) {
-                        val lastPathSegment = data.lastPathSegment
-                        if (lastPathSegment != null) {
+                    if (markAll || data != null) {
+                        // Mark all ignores the intent data. Its thread ids are collected before the
+                        // loop because each pass untracks the messages of its thread.
+                        val segments = if (markAll) notifiedThreadIds() else listOfNotNull(data?.lastPathSegment)
+                        for (segment in segments) {
                             // A non-numeric last path segment makes toLong throw.
-                            val threadId = lastPathSegment.toLong()
+                            val threadId = segment.toLong()
                             val values = ContentValues()
                             values.put("read", 1)
                             // The badge is refreshed only when at least one row actually changed.
@@ -167,6 +180,11 @@
 
                             dismissNotification(threadId.toString())
                         }
+
+                        // Tracked ids without a message row belong to none of the threads above.
+                        // They are untracked here, so that the summary is cancelled too.
+                        if (markAll)
+                            dismissNotification(null)
                     }
                 }
 
